In edit mode the favourites and browsing-history list gives no sign of how many rows are ticked. The toolbar keeps showing the list title, and the only hint is the select-all icon. Tapping delete with nothing ticked still sends a delete request with an empty id list, which at best produces a pointless server message.

While editing, the toolbar title should show how many products are selected, or that everything is selected. It should return to the list's own title when editing ends. A delete with nothing ticked should just tell the user to pick products first.

Today the toolbar title is set in two places, and both are plain branches on requestType. One is the constructor, where requestType is still "" so nothing happens. The other is requestData, which calls setTitleText with "我的收藏" or "浏览足迹" right before each list request. Nothing else touches the title. Once the user taps the right icon and enableEdit flips to true, the rows show checkboxes, but the header still reads "我的收藏". The only selection feedback is selectedAllIcon, which updateSelectedAllIcon switches between the two mipmaps.

The delete command has a matching gap. It collects cover ids from getAllSelectedProducts. Its own comment admits that with nothing ticked the request is still sent with an empty list. For favourites that means requestDeleteUserCollectProduct([], "0"). The response then opens the confirm popup with whatever message the server returns. For browsing history it means requestUserApiDeleteUserGoodsBrowser([], "0") followed by a toast, and on code 200 the response handler also runs candelEnableEdit and onRefreshData. So an accidental tap leaves edit mode and reloads the list for nothing.

I want one place that decides the title, so I add two small helpers next to updateSelectedAllIcon. getListTitle maps requestType to the two existing strings and returns null for anything else, keeping today's "no title for an unknown type" behaviour. updateSelectionTitle checks enableEdit. Outside edit mode it sets the list title when there is one. In edit mode it shows "已全选" when the isSelectedAll flag is true and product rows exist. Otherwise it shows "已选" plus the size of getAllSelectedProducts plus "件".

The choice between "已全选" and a count rests on the isSelectedAll field, not on the isSelectedAll() method, and that distinction matters. The field is what the delete command sends as "1" or "0". Only selectedAll(true) sets it, and "1" presumably tells the server to delete everything, including pages not loaded yet. Ticking every loaded row by hand leaves the field false and sends "0" with just those ids. The title should tell the user which of the two deletions they are about to make. So select-all shows "已全选", while ten rows ticked by hand show "已选10件".

Keeping the title current needs hooks wherever selection or mode changes. The enableEdit callback already fires on every real flip, whether from rightIconOnClick, candelEnableEdit or the empty-state path. Calling updateSelectionTitle there covers entering and leaving edit mode in one spot. The per-row isSelected callback, which already clears the flag on untick and refreshes the icon, also refreshes the title. Because the flag is cleared before the refresh, unticking one row after select-all switches the title straight from "已全选" to a count.

selectedAll needs its own call at the end. ObservableField only notifies when the value changes. If every row was already ticked by hand and selectedAll(true) is then called directly, no row callback fires, yet the flag has just become true. Without the extra call the title would keep saying "已选10件" while the next delete sends "1".

requestData stops calling setTitleText directly and calls updateSelectionTitle instead. Otherwise a load-more during edit mode would overwrite the selected count with "我的收藏". Outside edit mode the result is the same as today: the list title for "1" or "2", nothing for other types. The list-response callback also refreshes the title after appending a page of rows. createCollectProductIVM sets isSelected before registering the row callback, and it ticks new rows when isSelectedAll() is true. So with all rows ticked by hand, loading page 2 adds ten ticked rows that fire nothing, and the count would go stale without that call. clearData refreshes too, since clearing observableList drops selected rows without any row callback.

In the constructor I replace the dead if/else with updateSelectionTitle. requestType is "" and enableEdit is false at that point, so getListTitle returns null and no title is set, exactly as now. I keep the comment explaining that requestData sets the title later. Field initializers run before the constructor body, so enableEdit and observableList already exist when this runs.

For the delete guard, once the ids are collected, an empty list now shows a toast "请先选择要删除的商品" and returns. That skips the request and the updateSelectedAllIcon call, which would not have changed anything anyway. I use ToastUtils.showLong because the browsing-history handler already does. The comment that described the empty request no longer holds, so I rewrite it. This is the one behaviour change a caller could notice: productVM no longer receives delete requests with an empty id list. When the isSelectedAll flag is true the loaded rows are all ticked, so the list is non-empty whenever rows exist. The guard therefore only blocks deletes where there is truly nothing on screen to delete.

I considered showing the count on the delete button instead. That needs a new binding in the activity layout, and this change should stay inside the view model. The toolbar title is already driven from here through setTitleText, so it needs no layout work. I also considered updating the title from updateSelectedAllIcon itself. That method is called from the delete command and the constructor too, and it is named for the icon, so a separate helper called at the same points reads more honestly.

Some examples with the new lines. Favourites with three rows loaded: the user taps the delete icon, and enableEdit becomes true, so the title turns from "我的收藏" to "已选0件". Ticking two rows makes it "已选2件". Pressing select-all makes it "已全选", and tapping "完成" brings back "我的收藏". Today all of those steps leave "我的收藏" in place. For browsing history with nothing ticked, tapping delete today sends requestUserApiDeleteUserGoodsBrowser([], "0"). Now it shows the toast and sends nothing.

There are a few edge cases. selectedAll(true) on an empty list sets the flag, but the product-count check keeps the title at "已选0件" rather than claiming everything is selected. The empty-state path calls enableEdit.set(false). When edit mode was on, that fires the callback and restores the list title. When it was already off, nothing changes, which is correct. A refresh after a successful delete goes through candelEnableEdit, which leaves edit mode, and then onRefreshData, so the title ends on the list title.

A test should cover several cases. In edit mode, ticking and unticking rows gives the right count. Select-all gives "已全选", and unticking one row after it drops back to a count. selectedAll(true) after every row was ticked by hand still switches to "已全选". Leaving edit mode restores the title for types "1" and "2" and leaves it untouched for an unknown type. An empty selection sends neither delete request.

@@ -80,10 +80,15 @@
             public void call() {
                 //点击删除按钮
                 List<String> coverIds = new ArrayList<>();
-                // Collects the cover ids of the ticked rows. With nothing ticked the request is
-                // still sent, with an empty list.
+                // Collects the cover ids of the ticked rows.
                 for (CollectProductIVM mCollectProductIVM : getAllSelectedProducts()) {
                     coverIds.add(mCollectProductIVM.getCoverId());
+                }
+                // With nothing ticked there is nothing to delete, so no request is sent and the
+                // user is asked to pick products first.
+                if (coverIds.isEmpty()) {
+                    ToastUtils.showLong("请先选择要删除的商品");
+                    return;
                 }
                 if (requestType.get().equals("1")) {//收藏
                     // The second argument is "1" only when the isSelectedAll field is true. Only
@@ -109,25 +114,23 @@
         pageMap = new LinkedHashMap<>();
         emptyItemViewModel.visiableBtn.set(false);
 
-        // requestType is still "" at this point, so neither title is set here; requestData sets
-        // the title once the activity supplies the type.
-        if (requestType.get().equals("1")) {
-            setTitleText("我的收藏");
-        } else if (requestType.get().equals("2")) {
-            setTitleText("浏览足迹");
-        }
+        // requestType is still "" at this point, so getListTitle gives null and no title is set
+        // here; requestData sets the title once the activity supplies the type.
+        updateSelectionTitle();
 
         setRightText("完成");
         // enableEdit starts false, so the "完成" text is hidden and the delete icon shows.
         setRightTextVisible(enableEdit.get() ? View.VISIBLE : View.GONE);
         setRightIconVisible(enableEdit.get() ? View.GONE : View.VISIBLE);
         setRightIcon(R.mipmap.product_ic_del);
-        // Keeps the right text and the right icon opposite to each other whenever edit mode flips.
+        // Keeps the right text and the right icon opposite to each other whenever edit mode flips,
+        // and switches the title between the list title and the selected count.
         enableEdit.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setRightTextVisible(enableEdit.get() ? View.VISIBLE : View.GONE);
                 setRightIconVisible(!enableEdit.get() ? View.VISIBLE : View.GONE);
+                updateSelectionTitle();
             }
         });
         productVM.mGetUserCollectProduct.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -161,6 +164,9 @@
                     }
                     setRightTextVisible(enableEdit.get() ? View.VISIBLE : View.GONE);
                     setRightIconVisible(enableEdit.get() ? View.GONE : View.VISIBLE);
+                    // Rows of a new page can arrive ticked without firing their callback, so the
+                    // selected count is refreshed here.
+                    updateSelectionTitle();
                 } else if (getAllCartProducts().size() < 1) {
                     if(!observableList.contains(emptyItemViewModel)){
                         observableList.add(emptyItemViewModel);
@@ -239,6 +245,38 @@
         selectedAllIcon.set(isSelectedAll() ? R.mipmap.library_res_selected : R.mipmap.library_res_unselected_2);
     }
 
+    /**
+     * Title of the list for the current requestType, or null when the type is neither "1" nor "2".
+     */
+    private String getListTitle() {
+        if (requestType.get().equals("1")) {
+            return "我的收藏";
+        } else if (requestType.get().equals("2")) {
+            return "浏览足迹";
+        }
+        return null;
+    }
+
+    /**
+     * Outside edit mode shows the list title. In edit mode shows "已全选" when the isSelectedAll
+     * flag is set and product rows exist, since a delete then sends "1"; otherwise shows the
+     * number of ticked rows.
+     */
+    public void updateSelectionTitle() {
+        if (enableEdit.get()) {
+            if (isSelectedAll && getAllCartProducts().size() > 0) {
+                setTitleText("已全选");
+            } else {
+                setTitleText("已选" + getAllSelectedProducts().size() + "件");
+            }
+        } else {
+            String listTitle = getListTitle();
+            if (listTitle != null) {
+                setTitleText(listTitle);
+            }
+        }
+    }
+
     private Disposable productBusSubscription;
 
     @Override
@@ -350,6 +388,8 @@
                 mCollectProductIVM.isSelected.set(isSelectedAll);
             }
         }
+        // Rows whose tick did not change fire no callback, so the title is refreshed here too.
+        updateSelectionTitle();
     }
 
     public CollectProductIVM createCollectProductIVM(ProductInfoMInf mProductInfoMInf) {
@@ -372,7 +412,7 @@
             }
         }));
         // Unticking any row clears the isSelectedAll flag, so a later delete sends "0". Every
-        // change also refreshes the select-all icon.
+        // change also refreshes the select-all icon and the selected count in the title.
         mCollectProductIVM.isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -381,6 +421,7 @@
                 }
                 //更新全选图标
                 updateSelectedAllIcon();
+                updateSelectionTitle();
             }
         });
 
@@ -389,12 +430,12 @@
 
     public void requestData() {
         // Pages hold 10 rows. For example, with pages 1 and 2 recorded, this asks for page 3. A
-        // requestType other than "1" or "2" sends nothing.
+        // requestType other than "1" or "2" sends nothing. The title follows the list type, or
+        // the selected count while edit mode is on.
+        updateSelectionTitle();
         if (requestType.get().equals("1")) {
-            setTitleText("我的收藏");
             productVM.requestGetUserCollectProduct(String.valueOf(getNextPage()), "10");
         } else if (requestType.get().equals("2")) {
-            setTitleText("浏览足迹");
             productVM.requestUserApiGetUserGoodsbrowser(String.valueOf(getNextPage()), "10");
         }
     }
@@ -411,6 +452,8 @@
     private void clearData() {
         isSelectedAll = false;
         observableList.clear();
+        // Cleared rows fire no callback, so the selected count is reset here.
+        updateSelectionTitle();
     }
 
     public void onRefreshData() {
